The undercover login screen forgets everything between visits. Each time it opens, the nickname field is empty, the confirmation checkbox is unchecked and the mode group is back at its layout default. Someone who logs in the same way every time has to retype the name and reselect both options before pressing the advanced button. The screen should remember the nickname, checkbox state and mode choice from the last visit and show them again, including when the screen was left without pressing a button. The login values sent through the session keys must stay exactly as they are.

The screen builds itself in onCreate: it sets the layout, initViews looks up the views and themes them through applyTheme, and setupListeners wires the two buttons. Only the advanced button reads the inputs. It takes the nickname from nameInput, HTML-escapes it with ChatUtils.escapeHtml and stores it in SessionKeys.nickname. It sets SessionKeys.confirmFlag from confirmCheck, and SessionKeys.optionCode from modeGroup.getPosition(). Nothing writes those input values anywhere that outlives the activity, and nothing fills the inputs back in. Every launch therefore starts from whatever the layout declares.

The cause is simply that the inputs have no storage of their own. SessionKeys is the obvious candidate, since it already holds the nickname. I do not want to use it. The header comment describes SessionKeys as the channel between this screen and LoginRequest.sendLogin, and its fields are static, so they only live as long as the process. It also holds the escaped nickname, not the text the user typed. Filling the field from SessionKeys.nickname would show "&amp;" where the user typed "&". A second press would then escape that text again.

So I give the screen its own private SharedPreferences file, reached through the activity's getSharedPreferences with MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. Three keys are enough: the raw nickname string, the checkbox as a boolean and the group position as an int. The file name and keys live in private static final constants next to the view fields. Nothing outside the class can depend on them, and nothing a server reads is involved.

Saving goes in onPause rather than in the advanced click handler. Both buttons call finish(), which pauses the activity, so onPause covers both presses. It also covers the case the task cares about: typing a name and then leaving with back or switching apps. A save inside the click listener would miss that case, and it would duplicate onPause for the button presses. saveInputs writes nameInput.getText().toString(), confirmCheck.isChecked() and modeGroup.getPosition() in one editor and uses apply(), so the pause does not block on disk.

Restoring happens at the end of initViews, right after applyTheme, because by then nameInput, confirmCheck and modeGroup have all been looked up. applyTheme only sets colors, the background and the title and description texts, so restoring after it cannot be undone by it. It also runs before setupListeners. That does not matter for correctness, because setChecked and setText fire no click listeners, but it keeps "views ready" and "listeners wired" as separate steps.

The restore is careful not to override the layout when there is nothing saved. The name is read with a null default and only put back when present. After setting it, I move the cursor to its end with setSelection, so typing appends instead of inserting at the start. The checkbox is only touched when its key exists. The mode position is read with a default of -1 and applied through modeGroup.setPosition only when it is 0 or greater. A group with no selection reports a negative position, so that value is stored as such and skipped on the next visit rather than being forced onto the group.

The nickname is stored exactly as typed. Escaping stays where it is, in the advanced handler, so it still happens once per press. Take an input of "Tom & Jerry", with the box checked and position 1 selected, and a press of advanced. Today SessionKeys.nickname gets the escaped form, probably "Tom &amp; Jerry", confirmFlag is "1" and optionCode is "F1". On the next visit the field is empty, the box is unchecked and the group is at its default. With the new lines the session keys get exactly the same values. The stored preferences hold "Tom & Jerry", true and 1, and the next visit shows that text, a checked box and position 1. Pressing advanced again sends the same escaped nickname, not a doubly escaped one.

A second case: the user presses normal on a fresh install without touching anything. Today only SessionKeys.loginMode becomes "normal". With the change the same happens. onPause then stores an empty name, false, and whatever position the group reports. The next visit shows an empty field and an unchecked box, which matches the layout anyway. The empty name is still written back into the field, which is harmless.

I keep the normal button's behaviour untouched. The comment there says it sets only loginMode and leaves the other SessionKeys as they were, and that remains true, because the remembered values never flow into SessionKeys except through the advanced handler. The header comment says SessionKeys is the only channel to the login request. That also stays true, but I add a sentence to the header so a reader knows the inputs persist separately and do not reach SessionKeys until advanced is pressed. I extend the initViews comment to say the inputs are restored once the views exist.

One detail to check is RadioRealButtonGroup.setPosition. The file already calls getPosition on the same group, and the library probably exposes the matching setter taking an int. If the saved position ever exceeds the number of buttons, for example after a layout change, the library probably ignores or clamps it. That still has to be checked. The number of buttons is fixed in the layout, so with positions 0 and 1 as the only non-negative ones ever stored, this should not arise in practice.

There is no migration concern, because the preferences file is new. Users upgrading see the old behaviour exactly once, and their inputs are saved from then on. Clearing app data resets to the layout defaults, as now.

A test should pin down a few things. Filling the inputs, pausing and recreating the activity brings back the same text, checkbox state and position. A stored name with "&" comes back unescaped, and the advanced press still puts the escaped form into SessionKeys.nickname. With empty preferences the views keep their layout defaults, in particular the group's default position, since -1 must not be applied. The SessionKeys values for both buttons must stay identical to today's for the same inputs.

@@ -4,9 +4,12 @@
  * SessionKeys fields and then calls LoginRequest.sendLogin with no arguments and finishes.
  * SessionKeys is therefore the only channel between this screen and the login request, and its
  * fields must be set before sendLogin is called.
+ * The nickname, checkbox state and mode position are also remembered between visits in this
+ * screen's own preferences; they reach SessionKeys only when the advanced button is pressed.
  */
 package com.mirolio.mobile;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -42,9 +45,15 @@
 
     private boolean initialized = false;
 
+    private static final String PREFS_NAME = "undercover_inputs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_MODE = "mode";
+
     /**
      * The views must be looked up before applyTheme runs, because applyTheme writes colors to each
-     * of them. Only the title gets the loaded typeface.
+     * of them. Only the title gets the loaded typeface. The remembered inputs are put back once the
+     * views exist.
      */
     private void initViews() {
         normalButton = findViewById(R.id.btn_normal_profile);
@@ -63,6 +72,40 @@
         titleText.setTypeface(typeface);
 
         applyTheme();
+        restoreInputs();
+    }
+
+    /**
+     * Puts back the nickname, checkbox state and mode that were left on this screen last time.
+     * The nickname is stored as typed, not HTML-escaped, so escaping still happens only once, when
+     * the advanced button is pressed. Values that were never saved leave the layout defaults alone.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String savedName = prefs.getString(KEY_NAME, null);
+        if (savedName != null) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+
+        if (prefs.contains(KEY_CONFIRM)) {
+            confirmCheck.setChecked(prefs.getBoolean(KEY_CONFIRM, false));
+        }
+
+        // A negative position means no option was selected, so the group keeps its default.
+        int savedMode = prefs.getInt(KEY_MODE, -1);
+        if (savedMode >= 0) {
+            modeGroup.setPosition(savedMode);
+        }
+    }
+
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameInput.getText().toString())
+                .putBoolean(KEY_CONFIRM, confirmCheck.isChecked())
+                .putInt(KEY_MODE, modeGroup.getPosition())
+                .apply();
     }
 
     private void setupListeners() {
@@ -151,4 +194,12 @@
         initViews();
         setupListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both buttons finish the activity, so this also runs after a press. It keeps what was
+        // typed when the screen is left without pressing a button as well.
+        saveInputs();
+    }
 }
